When `BannerGroupCardTrack.create` leaves out the banner fields, its log text is misleading. An index past the end of a filled list is logged as "cardContentList is Empty", and a null card is logged as an entity type mismatch. Both messages also name a method, `createPickerBannerGroupCardTracker`, although the method is called `create`, and neither says which card was involved. Please reword them so that each gives the actual reason and identifies the card where there is one. Whoever reads the log should not be sent after the wrong cause. The log tag, the log levels and the recorded event fields must stay as they are.

The method `create` has two places where it gives up on the banner fields and writes a log line instead. The first is the else branch of the check on `cardContentList` and `index`, which logs at info level. The second is the else branch of the `when` over `cardContentEntity`, which logs at error level. In both places the text is one fixed string, while several different conditions lead there, so the text is wrong for some of them.

The first branch is the clearer case. The condition combines `!CommonUtils.isListEmpty(cardContentList)` with `index < cardContentList!!.size`, so the branch runs for a missing list, for an empty list and for an index at or past the size. The comment above the condition even gives the example of a two-item list with index 2. For that input the log today reads "createPickerBannerGroupCardTracker: cardContentList is Empty", although the list holds two banners. A reader would go and check why the content failed to load, when the thing to check is the index that was passed in.

The second branch has the same fault. The subject of the `when` is `card?.cardContentEntity`, typed as `Any?`, so a null card and a card without content both end up in the else branch. Both are logged as "Entity class type mismatch", although no entity is there to have a wrong type. When an entity of another class really is present, the message does not say which class it is, and that is the first thing one would want to know. Both texts also start with a method name that differs from `create`, so searching the code for the logged prefix leads only to the string itself.

I want the text to follow the reason, so each branch passes what it already has to a small private function that returns the message. For the list these are null, empty and out of range, the last with the index and the size. For the entity these are a null card, a null `cardContentEntity` and an unexpected class. Building the strings inside the branches would put two more nested `when` expressions at the deepest level of `create`, where they would hide the recording of the fields. Splitting the outer condition into separate branches would be worse, because it would touch the control flow for a change that only concerns wording.

With the new lines, the two-item list with index 2 gives "create: index 2 is out of range, cardContentList size is 2", followed by the `cardUuid` and `cardType` of the card. A null card gives just "create: card is null", since there are no identifiers to print. I use the full class name for an unexpected entity, because a simple name could be ambiguous between packages.

One edge deserves care. The condition has no lower bound on `index`, so a negative index with a filled list does not reach the log at all; it goes on to the list access and fails there. The wording does not change that, and I leave it alone because it is a question of behaviour, not of text. It also means that the out-of-range message only ever describes an index that is too large. `isListEmpty` probably treats null as empty, as the `!!` after it suggests, and the message function tests for null itself before it asks for the size.

What must not move is everything around the text. `BannerGroupCardHolder`, `ServiceDirectCardHolder` and `PickerTracker` all call `create`, so its signature and its returned event stay the same. The `banner_location` parameter is analytics data and is not part of this. The tag keeps its value and becomes a private constant, and the info and error levels remain. Anything that filters on the old message text would have to follow the new wording; whether such a filter exists still has to be checked.

A test should pin down the message for each of the six reasons, with a captured log. The most valuable cases are the two-item list with index 2, which must not mention an empty list, and the null card, which must not mention a type. It should also confirm that the event returned in those cases still carries only the card ID and type.

@@ -4,6 +4,8 @@
  * one-based location and a position label are added only when the content is a BannerGroupEntity
  * and index falls inside its list. The page, source-card and open-way fields come from the
  * extension's page-local info. Exposure and click hooks set different fixed tips.
+ * When the banner fields are left out, the log text gives the actual reason and, if there is a
+ * card, its ID and type.
  */
 package cardtrack
 
@@ -20,6 +22,8 @@
 class BannerGroupCardTrack private constructor() : CardTrackEvent() {
 
     companion object {
+        private const val TAG = "BannerGroupCardTrack"
+
         @JvmStatic
         fun create(card: Card?, extension: CardExtension?, position: Int, subPosition: Int, index: Int): BannerGroupCardTrack {
             val bannerCardTracker = BannerGroupCardTrack()
@@ -29,7 +33,8 @@
                 is BannerGroupEntity -> {
                     val cardContentList: List<BannerGroupContentEntity>? = entity.cardContentList
                     // An index at or past the list size takes the else branch and leaves only ID
-                    // and type, e.g. a two-item list with index 2.
+                    // and type, e.g. a two-item list with index 2. The log text then gives the
+                    // index and the size, so that this case does not read as an empty list.
                     if (!CommonUtils.isListEmpty(cardContentList) && index < cardContentList!!.size) {
                         val expandContent: BannerGroupExpandContent? = cardContentList[index].expandContent
 
@@ -62,14 +67,47 @@
                         }
                         bannerCardTracker.putTrackParam("banner_location", bannerLocation)
                     } else {
-                        Log.i("BannerGroupCardTrack", "createPickerBannerGroupCardTracker: cardContentList is Empty")
+                        Log.i(TAG, describeMissingBanner(card, cardContentList, index))
                     }
                 }
                 else -> {
-                    Log.e("BannerGroupCardTrack", "createPickerBannerGroupCardTracker: Entity class type mismatch")
+                    Log.e(TAG, describeEntityMismatch(card, entity))
                 }
             }
             return bannerCardTracker
+        }
+
+        // Log text for a banner group without a banner at index: there is no list, the list is
+        // empty, or the index is past its end.
+        private fun describeMissingBanner(
+            card: Card?,
+            cardContentList: List<BannerGroupContentEntity>?,
+            index: Int
+        ): String {
+            val reason = when {
+                cardContentList == null -> "cardContentList is null"
+                cardContentList.isEmpty() -> "cardContentList is empty"
+                else -> "index $index is out of range, cardContentList size is ${cardContentList.size}"
+            }
+            return "create: $reason, ${describeCard(card)}"
+        }
+
+        // Log text for content that is not a banner group. A missing card or missing content is
+        // named as such and not reported as a wrong type.
+        private fun describeEntityMismatch(card: Card?, entity: Any?): String {
+            if (card == null) {
+                return "create: card is null"
+            }
+            val reason = if (entity == null) {
+                "cardContentEntity is null"
+            } else {
+                "cardContentEntity is ${entity.javaClass.name}, expected BannerGroupEntity"
+            }
+            return "create: $reason, ${describeCard(card)}"
+        }
+
+        private fun describeCard(card: Card?): String {
+            return "cardUuid=${card?.cardUuid}, cardType=${card?.cardType}"
         }
 
     }
